The theme can be saved as a ThemeResponse but can only be read back as JSON text, so every reader has to parse it and handle a missing value itself. Let callers observe the saved theme as a ThemeResponse, with null when no usable theme is saved.

`saveThemeData` accepts a `ThemeResponse`, converts it with Gson and stores the text under `DESIGN`. Nothing beside it performs the opposite step. `BaseBindingFragment` reads `DESIGN` as a string with "none" as the default, so it probably parses the text and checks for that marker itself. Both the format and the marker then leak into the code that only wants a theme. The class that writes the JSON is the right place to read it back, so I add a `savedTheme` flow directly after `saveThemeData`.

I read `DESIGN` from `dataStore.data` rather than converting an existing string flow. An unset key then arrives as null, and I don't have to compare against a default text. The data store emits its preferences after a write to any setting, so I apply `distinctUntilChanged` to the stored string before parsing. Otherwise, saving the login type, for example, would parse the theme again and hand collectors a new but equivalent object. Comparing strings also avoids relying on `ThemeResponse` having a useful `equals`.

For an unset key, a caller of the string access gets "none" today, while `savedTheme` emits null. If the literal text "none" is stored, Gson throws `JsonSyntaxException` because it expects an object, and the new flow turns that into null too. An empty string also gives null, since Gson returns null for an empty document. After `saveThemeData(response)`, the flow emits a `ThemeResponse` built from the stored JSON. I catch only `JsonSyntaxException`, so a failure to read the data store still reaches the collector and is not mistaken for a missing theme.

The stored format and `saveThemeData` stay as they are, so current readers of the string are unaffected and can move over one at a time. A test should save a theme and check that its fields come back, then check that an unset key and malformed text both give null. It should also write another key during collection and expect no second emission. I still have to check that `ThemeResponse` survives a Gson round trip without custom adapters, which is probably so because it is already stored that way.

@@ -10,8 +10,10 @@
 import com.apps.project.data.responses.LoginResponse
 import com.apps.project.data.responses.ThemeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import flows.TransformingFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -196,6 +198,22 @@
     suspend fun saveWelcomeRulesConfirmationVisibility(show: Boolean) = setValue(WELCOME_RULES, show)
 
     suspend fun saveThemeData(response: ThemeResponse) = setValue(DESIGN, Gson().toJson(response))
+
+    /**
+     * The theme saved by [saveThemeData], null while none is saved or the saved text is no valid
+     * theme. Emits again only when the saved text changes, not on writes to other settings.
+     */
+    val savedTheme: Flow<ThemeResponse?>
+        get() = dataStore.data
+            .map { it[DESIGN] }
+            .distinctUntilChanged()
+            .map { json ->
+                try {
+                    json?.let { Gson().fromJson(it, ThemeResponse::class.java) }
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
 
     /** The casino table's saved book as JSON, "none" when there is none. */
     @Suppress("UNCHECKED_CAST")
